Every save on the portal settings screens treats the submitted list as the complete set for the role. Saving pages or menu grants removes anything not in the list. Saving publish flags clears every other flag. Saving portlets deletes the page's other portlets. A client that only wants to give a role one more page, menu or portlet has to load and resend everything the role already holds, or it wipes those grants. The saves should accept a request option that adds the submitted ids and leaves existing grants and flags alone. Saves that leave the option out should keep today's replace behaviour.

All four saves in this service follow one idea: the JSON array sent by the client is the new truth for the role. pageUpdate and the grant branch of menuUpdate both go through replace. replace reads the stored column for the role, deletes every stored id missing from the request and inserts every requested id that is not stored. The publish branch of menuUpdate runs "set is_publish=0 where role_id=?" for the whole role and then sets the flag on each requested menu. menuToPagePortlet deletes every portal_role_portlet row for the role and page and inserts one row per requested id.

That works for a screen that shows the full set with checkboxes and posts it back. It is awkward for any caller that only wants to add something, such as granting one new page to a role or publishing one more menu. Such a caller must first fetch the role's current set, merge it and send it all back. If it sends only the new id, everything else is silently revoked or unpublished. Nothing in the request can ask for "add only" today.

I want an opt-in request parameter named append. When it equals "1", each save becomes additive: nothing stored is deleted and no flag is cleared. When it is missing or has any other value, the saves behave exactly as now. That mirrors how menuUpdate already reads is_publish: only the literal "1" switches the mode. Keeping the same convention means a missing parameter can never change existing behaviour. I will read it with the same param(request, ...) that ids already uses from a static context, in a small static helper next to ids, so the "1" comparison lives in one place.

I considered adding new public save methods for "add" instead. The service is reached through IPortalSetting2Service, and new public methods would not be reachable through that interface without changing it. An option carried by the request works through the existing entry points. The change stays inside this class and leaves the method signatures that callers use alone.

For replace, the natural shape is a boolean argument. replace is private, so changing its signature affects only its two callers here. In append mode it skips the delete loop entirely and keeps the insert loop as it is, so ids already stored are still not inserted twice. The comment with the [a, b] / [b, c] example needs one more sentence saying that a stays when appending.

For the publish branch, append mode just skips the role-wide clearing update. The per-id loop already sets is_publish=1 only where a grant row exists. As today, an id the role has not been granted matches nothing and is still echoed in the result. The existing comment about clearing first has to say that this happens only outside append mode.

menuToPagePortlet is the one save that inserts rows without any diff, so append mode needs the stored list to avoid inserting duplicate rows. I will start with an empty old list. In append mode I fill it from "select portlet_id from portal_role_portlet where role_id=? and page_id=?", the same query menuPagePortlet runs. Otherwise the delete runs as before. The insert loop then skips ids contained in old. In replace mode old is empty, so every id is inserted exactly as now, including the duplicate-row behaviour when the request repeats an id. That keeps the default path identical. The comment describing the wholesale replacement gets the append case added, and the class header comment gains a sentence describing the option.

Take the first example. Role r holds pages a and b, and the client posts pages [{page_id:c}] to pageUpdate. Today, and still without append, a and b are deleted, c is inserted and the result is [c]. With append=1, nothing is deleted, c is inserted, the role holds a, b and c, and the result is still [c], because replace always echoes the requested ids.

The second example is publishing. Role r has grants m1 (is_publish=1) and m2 (is_publish=0), and the client posts menus [{menu_id:m2}] with is_publish=1. Today m1 is cleared and m2 set, leaving only m2 published. With append=1 the clearing is skipped, m2 is set, and both m1 and m2 are published.

Edge cases follow from the loops. An empty array with append=1 changes nothing in any of the saves, while without append it still revokes everything, as now. A row lacking the id column still yields the string "null" from ids, and append does not change that. An append request for an id that is already stored is a no-op for pages, menu grants and portlets. For publishing it rewrites is_publish=1 on a row that already has it, which is harmless. Append has no effect on menuDeletePublishMenu, which is an unpublish and not a save of a set, or on the read methods.

Tests should pin down several cases. Each save without append keeps today's result, and each with append=1 keeps existing rows and flags. menuToPagePortlet with append=1 does not duplicate an existing portlet row. A value such as "true" or "0" for append falls back to replace behaviour. The returned list in every mode should be the requested ids in request order.

@@ -2,7 +2,9 @@
  * Serves the portal settings screens that give a role its pages, menus, published menus, portlets
  * on a page and help-centre articles, through link tables keyed by role_id. Reads return query
  * rows wrapped by success. Saves take a JSON array parameter and turn it into id strings with ids,
- * then either diff it against the stored set (replace) or delete and reinsert. The class is
+ * then either diff it against the stored set (replace) or delete and reinsert. With the request
+ * parameter append=1 a save only adds: requested ids missing from the stored set are inserted (or,
+ * when publishing, flagged) and nothing already stored is deleted or cleared. The class is
  * @Transactional, so the deletes and inserts of one public call commit or roll back together.
  * Publishing only flips is_publish on an existing sys_role_menu grant, so a menu must be granted
  * to the role before it can be published.
@@ -60,7 +62,7 @@
 	}
 
 	public Map<String, Object> pageUpdate(HttpServletRequest request) {
-		return replace("portal_role_page", "page_id", param(request, "role_id"), ids(request, "pages", "page_id"));
+		return replace("portal_role_page", "page_id", param(request, "role_id"), ids(request, "pages", "page_id"), append(request));
 	}
 
 	public Map<String, Object> roleMenuInit(HttpServletRequest request, HttpServletResponse response) {
@@ -81,12 +83,14 @@
 		// Any value other than "1", including a missing parameter, saves grants rather than
 		// publish flags.
 		if (!"1".equals(param(request, "is_publish"))) {
-			return replace("sys_role_menu", "menu_id", roleId, ids);
+			return replace("sys_role_menu", "menu_id", roleId, ids, append(request));
 		}
-		// All of the role's flags are cleared first and then the chosen ones are set; an id the
-		// role has not been granted matches no row and is passed over, yet it is still echoed in
-		// the result.
-		update("update sys_role_menu set is_publish=0 where role_id=?", roleId);
+		// Unless appending, all of the role's flags are cleared first; then the chosen ones are
+		// set. An id the role has not been granted matches no row and is passed over, yet it is
+		// still echoed in the result.
+		if (!append(request)) {
+			update("update sys_role_menu set is_publish=0 where role_id=?", roleId);
+		}
 		for (String id : ids) {
 			update("update sys_role_menu set is_publish=1 where role_id=? and menu_id=?", roleId, id);
 		}
@@ -107,11 +111,19 @@
 		String roleId = param(request, "role_id");
 		String pageId = param(request, "page_id");
 		List<String> ids = ids(request, "portlets", "portlet_id");
-		// The role's portlets on this page are replaced wholesale: all rows are deleted, then one
-		// row is inserted per id.
-		update("delete from portal_role_portlet where role_id=? and page_id=?", roleId, pageId);
+		// Without append the role's portlets on this page are replaced wholesale: all rows are
+		// deleted, then one row is inserted per id. With append nothing is deleted and only ids
+		// not yet stored for the page are inserted.
+		List<String> old = new ArrayList<String>();
+		if (append(request)) {
+			old = jdbc.queryForList("select portlet_id from portal_role_portlet where role_id=? and page_id=?", String.class, roleId, pageId);
+		} else {
+			update("delete from portal_role_portlet where role_id=? and page_id=?", roleId, pageId);
+		}
 		for (String id : ids) {
-			update("insert into portal_role_portlet (role_id, page_id, portlet_id) values (?,?,?)", roleId, pageId, id);
+			if (!old.contains(id)) {
+				update("insert into portal_role_portlet (role_id, page_id, portlet_id) values (?,?,?)", roleId, pageId, id);
+			}
 		}
 		return success(ids);
 	}
@@ -133,14 +145,16 @@
 	}
 
 	/** 以 ids 替换角色在表中的一列，保留仍在其中的行 */
-	private Map<String, Object> replace(String table, String column, String roleId, List<String> ids) {
+	private Map<String, Object> replace(String table, String column, String roleId, List<String> ids, boolean append) {
 		// Table and column are fixed strings from this class. For stored [a, b] and requested [b,
 		// c], a is deleted, c is inserted and b's row is left untouched, so unchanged grants keep
-		// their rows.
+		// their rows. When appending, a is kept as well and only c is inserted.
 		List<String> old = jdbc.queryForList("select " + column + " from " + table + " where role_id=?", String.class, roleId);
-		for (String id : old) {
-			if (!ids.contains(id)) {
-				update("delete from " + table + " where role_id=? and " + column + "=?", roleId, id);
+		if (!append) {
+			for (String id : old) {
+				if (!ids.contains(id)) {
+					update("delete from " + table + " where role_id=? and " + column + "=?", roleId, id);
+				}
 			}
 		}
 		for (String id : ids) {
@@ -162,4 +176,12 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * True only when the request carries append=1; any other value, including a missing
+	 * parameter, keeps the replacing behaviour of the saves.
+	 */
+	private static boolean append(HttpServletRequest request) {
+		return "1".equals(param(request, "append"));
+	}
 }
